The coupon screen has three ways back: popping the user center, returning to the user center, and closing the dialog. Only the return path writes the fromCoupon mark on the shared user center manager, and nothing ever clears it. After one return, every later refresh still looks as if it came from the coupon screen. That includes closing the coupon dialog, leaving via the user center pop, or a fresh visit. Each exit should state plainly whether its refresh comes from the coupon screen. A stale mark from an earlier visit must not carry into the next refresh.

The controller has three exit paths. All of them end the same way: the user center manager is refreshed and the right icon is hidden. In backToUserCenter, fromCoupon is set to true on the instance from UserCenterManager.getInstance(activity) before update runs. closeCoupon calls update on the same shared instance and leaves the flag alone. popUserCenter calls update on the manager passed to it and also leaves the flag alone.

The manager is a shared instance fetched per activity, and this class never writes false to fromCoupon. So the flag only ever moves one way. Once backToUserCenter has run, it stays true for the life of that manager. The comment on closeCoupon says it refreshes "without setting fromCoupon". That is literally correct. In practice, though, closeCoupon's update sees whatever an earlier return left behind.

Take a session where the user opens the coupon list, taps back with backToUserCenter, opens the coupon list again, and then closes it with closeCoupon. Today the first exit sets fromCoupon to true. The second exit calls update with fromCoupon still true, so it is treated like a return from the coupon screen even though the dialog is being dismissed. With the fix, the second exit writes false before update, and the first exit still writes true exactly as now. A session with no earlier return behaves the same either way: the flag is presumably false from the start, and each path leaves it false unless it is the return path.

popUserCenter has the same weakness. It pops the user center entry inclusively, which leaves the user center altogether. A true mark left on the shared manager would then probably mislead the next time the user center is built. The userCenter it receives is most likely that same shared instance, so it is the right object on which to clear the flag.

I could have backToUserCenter reset the flag to false right after its own update. I am not sure the flag is read only inside update. The user center fragment probably looks at it again when it comes back to the front after ActivityHelper.popBackStack, and that happens after update has returned. Resetting it there could break the one path that relies on it. The safer fix is to have every exit say explicitly what it means, writing true on the return path and false on the other two. A path that sets the flag then owns its value until the next exit overwrites it.

The three paths now share the sequence of writing the flag, calling update, and hiding the right icon, so I pull it into one private helper that takes the manager and the boolean. That keeps the three paths from drifting apart, since leaving the flag unwritten on two of them is exactly what causes this bug. The helper keeps the existing order: update first, then setVisibility(View.GONE) on rightIcon. Each path keeps its own way of leaving. popUserCenter still pops inclusively, backToUserCenter still calls ActivityHelper.popBackStack last, and closeCoupon still dismisses through DialogHelper last.

In popUserCenter the helper call stays inside the try, after popBackStackImmediate. If the pop throws IllegalStateException, the refresh and the icon hide are skipped just as today, so the flag is not touched either. That is consistent: nothing was left, so nothing should be marked. The surrounding comment needs to say that the flag write is skipped too. The condition that checks for a UserCenterFragment under its class-name tag does not change.

backToUserCenter currently calls getInstance twice. With the helper it fetches the instance once and passes it in. The observable order stays the same: the flag is set, update runs, the icon is hidden, and then the back stack is popped. The comment in that method and the one in closeCoupon have to change, because closeCoupon now sets the flag to false rather than leaving it alone. The header comment at the top of the class should also describe how the flag is written on each path.

Callers see no change in signatures. The helper is private, and the public methods keep their names and finality. The only visible difference is the value of fromCoupon on the shared manager after popUserCenter or closeCoupon runs, which is now false where it used to be whatever was left over.

A test should drive backToUserCenter and then closeCoupon on the same activity, and check that fromCoupon is false when closeCoupon's update runs and true during the earlier one. A second case should run backToUserCenter followed by popUserCenter with the shared instance and expect false after the pop. A third case should make popBackStackImmediate throw and check that the flag and the icon visibility are both left as they were.

@@ -4,7 +4,9 @@
  * bound to this controller, and showCouponList adds that fragment to fragment_root. Each exit path
  * that runs to completion hides the right icon and refreshes the user center. The three paths
  * leave in different ways: popping the user center fragment, popping the back stack with the
- * fromCoupon flag set, or dismissing the dialog from DialogHelper.
+ * fromCoupon flag set, or dismissing the dialog from DialogHelper. Every path writes fromCoupon
+ * on the manager it refreshes before update runs: true when returning to the user center, false
+ * on the other two, so a mark left by an earlier return never leaks into a later refresh.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
@@ -71,11 +73,10 @@
             try {
                 activity.getFragmentManager().popBackStackImmediate(
                         UserCenterFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // The update of the passed userCenter and the hiding of the right icon come after
-                // the pop inside the try. If the pop throws IllegalStateException, both are
-                // skipped and only a log line is written.
-                userCenter.update();
-                rightIcon.setVisibility(View.GONE);
+                // Clearing fromCoupon, the update of the passed userCenter and the hiding of the
+                // right icon come after the pop inside the try. If the pop throws
+                // IllegalStateException, all of them are skipped and only a log line is written.
+                refreshUserCenter(userCenter, false);
             } catch (IllegalStateException e) {
                 Logger.d(TAG, e.getMessage());
             }
@@ -87,10 +88,10 @@
      */
     public final void backToUserCenter() {
         // fromCoupon is set on the shared UserCenterManager before update runs, so that update
-        // call already sees the flag; the back stack is popped last.
-        UserCenterManager.getInstance(activity).fromCoupon = true;
-        UserCenterManager.getInstance(activity).update();
-        rightIcon.setVisibility(View.GONE);
+        // call already sees the flag; the back stack is popped last. The flag is not reset here
+        // because the user center may still read it once it is back on top; the next exit path
+        // overwrites it instead.
+        refreshUserCenter(UserCenterManager.getInstance(activity), true);
         ActivityHelper.popBackStack(activity);
     }
 
@@ -122,10 +123,23 @@
      * 关闭coupon界面
      */
     public final void closeCoupon() {
-        // Unlike backToUserCenter, this refreshes the user center without setting fromCoupon, and
-        // it closes through DialogHelper instead of the back stack.
-        UserCenterManager.getInstance(activity).update();
-        rightIcon.setVisibility(View.GONE);
+        // Unlike backToUserCenter, this refreshes the user center with fromCoupon cleared, so a
+        // true left behind by an earlier return is not seen here, and it closes through
+        // DialogHelper instead of the back stack.
+        refreshUserCenter(UserCenterManager.getInstance(activity), false);
         DialogHelper.getInstance(activity).dismiss();
     }
+
+    /**
+     * 刷新用户中心并隐藏right icon
+     * @param userCenter UserCenterManager
+     * @param fromCoupon 是否由coupon界面返回
+     */
+    private void refreshUserCenter(UserCenterManager userCenter, boolean fromCoupon) {
+        // fromCoupon lives on the shared UserCenterManager and nothing else clears it, so every
+        // exit path writes it explicitly before update runs.
+        userCenter.fromCoupon = fromCoupon;
+        userCenter.update();
+        rightIcon.setVisibility(View.GONE);
+    }
 }
